When a finished-workout record or an in-progress session is dropped, the log does not say why. A half-filled record reads much like one cleared on purpose, and a session passed with the wrong number of values logs exactly like a reset, so the refused values are lost. An oversized item number is silently cut down, and the storage migration warning names no file. The log lines should state which fields are at fault, what was refused and which file failed to move. Lines for cleared or valid data, and everything stored or returned, must stay the same.

The weakness here is not that bad data gets through, but that it is turned away without a word about the cause. A done record is refused when ts is zero or any of level, week and day is negative, and a session is refused when ts is zero or any of its other three values is negative. In both cases the caller gets a plain false or null. The log line prints the raw numbers, but whoever reads it has to know the rule by heart to see which number sank the record.

It is worse that two different situations look alike. Clearing a done record stores (-1, -1, -1, 0), and that is a perfectly normal state: most reads probably find it. A record with a good timestamp and one negative field is not normal, since something wrote it that way. Today both give a line starting with "check done found false", and nothing marks the second as a fault.

The most costly case is in saveWorkoutCache. An array whose length is not 4 falls past the only branch, so the defaults stay in place and the line comes out as "C SE(0,-1,-1,-1)". That is character for character what passing null produces. The workout service saves arrays through this method, and a resumable workout depends on them, so if an array ever has the wrong length the user loses the session and the log claims an ordinary reset.

Take an array of three values, 1700000000000, 2 and 5000. Under the present lines the log says "C SE(0,-1,-1,-1)" and the three numbers are gone. Under the new lines it says "C SE(0,-1,-1,-1) rejected: expected 4 values, got 3 [1700000000000, 2, 5000]". What is stored is the same in both cases; only the second lets someone work out what the caller did wrong. Printing the values needs Arrays from java.util, which is the one new import.

For a done record, take level 2, week -1, day 3 and ts 1700000000000. Today the first read logs "check done found false workout(2,-1,3) ts:1700000000000". With the change the same line ends in " unusable: week -1". The cleared record still logs "check done found false workout(-1,-1,-1) ts:0" with nothing after it, so the extra word only turns up when there is something to look into.

I could leave the two conditions as they are and add a separate describing function next to them. That puts each rule in two places, and a later adjustment to one would make the log explain a decision the code did not take. Instead I let the list of bad fields be the rule: badDoneFields and badSessionFields return the offending names with their values, and an empty string means the data is usable. checkWorkoutDone and getWorkoutCache then decide by that string and log the same string.

The comparisons have to carry over exactly. Zero is acceptable for level, week, day, item, cost and time value, and only negatives are bad. For ts it is the other way round: only zero is bad, and a negative ts counts as present. That looks odd beside markWorkoutDone, which requires ts above zero before it sets the ad flag, but changing either test would alter behaviour, so I keep both and write the ts rule down in a comment.

Recognising a cleared state needs its own test. It would be tempting to treat any record with ts zero as cleared, but level 2, week 1, day 3 with ts 0 is precisely a half-filled record and deserves a message. So isDoneCleared and isSessionCleared match the full set of cleared values and nothing looser. All four places then go through unusableSuffix, which returns an empty string for usable and for cleared data.

Writing matters as much as reading, because the write is where the culprit is on the stack. markWorkoutDone accepts an incomplete record today and stores it with a line no different in form from a good one. I add the same explanation there and still store what was given. Throwing is the obvious alternative, but the workout service calls this at what is probably the end of a workout, and a crash there would be a poor trade for a clearer message. The same goes for a four-value session with a negative field.

The cast of arr[1] to int is a quieter fault. An item of 4294967298 becomes 2, which is a valid looking item, so no later check can notice. The new line adds " item 4294967298 cut to 2". I keep storing the narrowed number, since refusing it would change what is saved, and the narrowing is already documented just above the method.

The warning in getStorageContext says only "Failed to migrate shared preferences." although the method takes prefName and could be asked about any file. I include the name and say that the device-protected copy is used and that earlier values may be missing, since that is what the reader of the warning will run into. I leave this one on Log.w rather than sending it to CrashLogger. This code runs while preferences are being opened, and whether the crash logger itself needs preferences still has to be checked, so I do not want to risk a loop.

The log frequency stays as it is. Reads are still logged only when lastDoneLogTime or lastSessionLogTime is zero, so a damaged record does not flood anything on repeated checks. Writes log every time already, and a session with a negative field will now produce a somewhat longer line on each save, either in the given StringBuilder or in CrashLogger. The added text always comes after the existing text, so anyone searching for the current beginnings of these lines still finds them. The added numbers are built by plain concatenation, so they keep ordinary digits whatever the default locale is.

Tests can lean on the StringBuilder parameter, which catches the session line without touching CrashLogger. I would pin down null giving exactly "C SE(0,-1,-1,-1)", a three-value array giving the rejection with its contents, a valid array giving no suffix, a negative cost giving " unusable: cost" with its value, and the oversized item giving the cut message. A four-value array that holds the unset values should read like a reset.

For the reading side, a table of records is enough: all zeros with a non-zero ts is accepted, a negative ts is accepted, ts zero is refused, and each negative field alone is refused. The same table for getWorkoutCache should check null against the returned array. The test support code resets cachedPrefs by name through reflection, so that field keeps its name, and a test that looks at the read lines has to do a write first, since the write is what makes the next read log again.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.core.DateUtils;
@@ -47,7 +48,8 @@
         int week = pref.getInt("workout_done_week", -1);
         int day = pref.getInt("workout_done_day", -1);
         long ts = pref.getLong("workout_done_date", 0);
-        if (!(ts == 0 || level < 0 || week < 0 || day < 0)) {
+        final String badFields = badDoneFields(level, week, day, ts);
+        if (badFields.isEmpty()) {
             result = true;
         }
 
@@ -63,6 +65,7 @@
         }
         if (lastDoneLogTime == 0) {
             String msg =  String.format(Locale.getDefault(),"check done found %b workout(%d,%d,%d) ts:%d", result, level, week, day, ts);
+            msg += unusableSuffix(badFields, isDoneCleared(level, week, day, ts));
             CrashLogger.getInstance().appendCrash(context, msg);
             lastDoneLogTime = SystemClock.elapsedRealtime();
         }
@@ -102,7 +105,8 @@
             if (!context.isDeviceProtectedStorage()) {
                 deviceContext = context.createDeviceProtectedStorageContext();
                 if (!deviceContext.moveSharedPreferencesFrom(context, prefName)) {
-                    Log.w("CacheUtils", "Failed to migrate shared preferences.");
+                    Log.w("CacheUtils", "Failed to migrate shared preferences " + prefName
+                            + "; using the device-protected copy, earlier values may be missing.");
                 }
             }
         }
@@ -193,12 +197,14 @@
         int itemValue = pref.getInt("workout_cache_item", -1);
         long setCost = pref.getLong("workout_cache_item_cost", -1);
         long timeValue = pref.getLong("workout_cache_time_value", -1);
+        final String badFields = badSessionFields(ts, itemValue, setCost, timeValue);
         if (lastSessionLogTime == 0) {
             String msg = String.format(Locale.getDefault(), "check session(%d,%d,%d,%d)", ts, itemValue, setCost, timeValue);
+            msg += unusableSuffix(badFields, isSessionCleared(ts, itemValue, setCost, timeValue));
             CrashLogger.getInstance().appendCrash(context, msg);
             lastSessionLogTime = SystemClock.elapsedRealtime();
         }
-        if (ts == 0 || itemValue < 0 || setCost < 0 || timeValue < 0) {
+        if (!badFields.isEmpty()) {
             return null;
         } else {
             return new long[]{ts, itemValue, setCost, timeValue};
@@ -216,6 +222,8 @@
         int itemValue = -1;
         long setTime = -1;
         long actionCost = -1;
+        // What is wrong with arr, added to the log line; stays empty for null, which is a reset.
+        String problem = "";
         // Re-arms the session log so the next getWorkoutCache logs what it reads.
         lastSessionLogTime = 0;
         if (arr != null && arr.length == 4) {
@@ -223,9 +231,19 @@
             itemValue = (int) arr[1];
             setTime = arr[2];
             actionCost = arr[3];
+            problem = unusableSuffix(badSessionFields(ts, itemValue, setTime, actionCost),
+                    isSessionCleared(ts, itemValue, setTime, actionCost));
+            // A narrowed item can look valid, so no later read is able to notice it.
+            if (itemValue != arr[1]) {
+                problem += " item " + arr[1] + " cut to " + itemValue;
+            }
+        } else if (arr != null) {
+            // The defaults are stored instead, so the log is the only place left for the values.
+            problem = " rejected: expected 4 values, got " + arr.length + " " + Arrays.toString(arr);
         }
 
         String msg = String.format(Locale.getDefault(), "C SE(%d,%d,%d,%d)", ts, itemValue, setTime, actionCost);
+        msg += problem;
         if (sb != null) {
             sb.append(msg);
         } else {
@@ -244,11 +262,14 @@
 
 
     /**
-     * Stores a done record for checkWorkoutDone; passing (-1, -1, -1, 0) clears it.
+     * Stores a done record for checkWorkoutDone; passing (-1, -1, -1, 0) clears it. Any other
+     * record that checkWorkoutDone would not accept is still stored as given, and the log line
+     * names the fields at fault.
      */
     public static void markWorkoutDone(Context context, int level, int week, int day, long ts) {
         lastDoneLogTime = 0;
         String msg = String.format(Locale.getDefault(),"mark done workout(%d,%d,%d) ts:%d",level, week, day, ts);
+        msg += unusableSuffix(badDoneFields(level, week, day, ts), isDoneCleared(level, week, day, ts));
         CrashLogger.getInstance().appendCrash(context, msg);
         final SharedPreferences pref = getPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -261,5 +282,67 @@
         editor.apply();
     }
 
+    /**
+     * Lists the fields that keep a done record from counting, as in "level -1, ts 0"; empty when
+     * the record counts. checkWorkoutDone decides by this list, so the rule and the log text
+     * cannot disagree.
+     */
+    private static String badDoneFields(int level, int week, int day, long ts) {
+        StringBuilder bad = new StringBuilder();
+        addBadField(bad, level < 0, "level", level);
+        addBadField(bad, week < 0, "week", week);
+        addBadField(bad, day < 0, "day", day);
+        // Only zero means unset; a negative ts is accepted.
+        addBadField(bad, ts == 0, "ts", ts);
+        return bad.toString();
+    }
+
+    /**
+     * True only for the exact values that clear a done record; a half-filled one is not cleared.
+     */
+    private static boolean isDoneCleared(int level, int week, int day, long ts) {
+        return level == -1 && week == -1 && day == -1 && ts == 0;
+    }
+
+    /**
+     * The same list for a session; getWorkoutCache returns null unless it is empty.
+     */
+    private static String badSessionFields(long ts, int itemValue, long setCost, long timeValue) {
+        StringBuilder bad = new StringBuilder();
+        addBadField(bad, ts == 0, "ts", ts);
+        addBadField(bad, itemValue < 0, "item", itemValue);
+        addBadField(bad, setCost < 0, "cost", setCost);
+        addBadField(bad, timeValue < 0, "time value", timeValue);
+        return bad.toString();
+    }
+
+    /**
+     * True only for the unset defaults that resetWorkoutCache stores.
+     */
+    private static boolean isSessionCleared(long ts, int itemValue, long setCost, long timeValue) {
+        return ts == 0 && itemValue == -1 && setCost == -1 && timeValue == -1;
+    }
+
+    private static void addBadField(StringBuilder bad, boolean isBad, String name, long value) {
+        if (!isBad) {
+            return;
+        }
+        if (bad.length() > 0) {
+            bad.append(", ");
+        }
+        bad.append(name).append(' ').append(value);
+    }
+
+    /**
+     * Text to put after a log line when data is unusable. Empty for usable data and for cleared
+     * data, which is a normal state and not a fault.
+     */
+    private static String unusableSuffix(String badFields, boolean cleared) {
+        if (cleared || badFields.isEmpty()) {
+            return "";
+        }
+        return " unusable: " + badFields;
+    }
+
 
 }
